The LogInterceptor tests only ever see a 200 response, so nothing shows what gets printed when the server answers with an error. Error responses are exactly the ones someone reads the log for. We need to know three things: that the status code and reason are reported, that the error body is printed and still reaches the caller, and that credentials in error exchanges are masked as they are for successful ones. Please add coverage for a client error and a server error without loosening any of the existing checks.

Today every response the suite queues is either a default MockResponse or one built with headers and a body, and none of them sets a status. So each exchange comes back as 200 OK. The status-line assertions, "code : 200", "protocol : http/1.1" and "message : OK", only ever check the success path. The masking checks for Cookie and Set-Cookie and the check that the response body stays readable after logging also run only on successful exchanges.

That leaves error responses unexercised, and those are the ones where the log matters most. If the interceptor took a different branch for them, no test would notice: it could skip the body, print it and consume it so the caller gets nothing, or print a Set-Cookie value in the clear. I want two new cases. A 404 covers the client-error range. A 500 that also carries credentials in both directions covers the server-error range.

For the status I would rather spell out the whole status line than call setResponseCode. MockWebServer chooses its own reason phrase when only the code is given. If I used that, the expected "message : …" text would depend on a library detail the reader cannot see in the test. With setStatus("HTTP/1.1 404 Not Found") the expected message, "Not Found", sits in the same test as the assertion. Both new cases need a JSON error body with the same Content-Type, and application/json is the type the existing test already shows being printed as "responseBody's content". So I add a small helper next to call. It takes the status line and the body and returns a MockResponse with Content-Type set to application/json. The 500 case chains its Set-Cookie header onto the result, which works because setHeader returns the MockResponse.

The 404 case sends a plain GET and asserts that the caller sees code 404. It then reads the body as {"code":"404"}, after logging, the same way the first test reads its body. In the captured text it expects "code : 404", "message : Not Found" and "responseBody's content : {\"code\":\"404\"}". Compared with the existing test, the status and the body change and the request and response headers are left out. That is the point: the status must not change what gets logged or what the caller can read.

The 500 case sends Cookie: sid=secret and receives Set-Cookie: sid=server-secret along with "HTTP/1.1 500 Internal Server Error". It asserts "code : 500" and "message : Internal Server Error". It asserts the masked forms "headers : (Cookie, ██)" and "headers : (Set-Cookie, ██)". It asserts that the word secret appears nowhere in the log and that the body is both logged and readable. Here the log has to come out exactly as it does for a 200, apart from the status fields. OkHttp does not throw on an HTTP error status, so execute returns the Response normally. The client that Example.Module builds probably adds nothing that turns a 500 into an exception, and if it did, this test would expose that too.

On what the lines give: for the 404 exchange the log should contain "code : 404" where the first test finds "code : 200", and "message : Not Found" where it finds "message : OK". The body line reads "responseBody's content : {\"code\":\"404\"}" and response.body().string() returns the same text. For the 500 exchange the masked header lines read exactly as in the first test, and the status fields become 500 and "Internal Server Error".

The class comment says the tests cover status-line fields and that logged response bodies stay readable. It does not say that this holds for error statuses, so I extend that sentence to cover successful and error responses. The rest of the comment stays accurate: setUp, tearDown, call and the capture of System.out are untouched.

One edge worth keeping in mind: each test gets a fresh output buffer and a fresh server because the fields and the @Rule are per instance. So the "secret" absence check in the 500 case sees only that test's traffic, not text left over from the first test. No existing assertion changes or weakens, and no new import is needed, because MockResponse, Request and Response are already imported.

@@ -3,8 +3,9 @@
  * System.out to check what it prints. setUp redirects standard output into a UTF-8 buffer before
  * the client is built, and tearDown restores it. Each test queues MockWebServer responses, sends
  * requests to /path through call, then searches the captured text. The tests cover header masking,
- * status-line fields, how text, form and binary request bodies are reported, and that logging a
- * response body still leaves it readable for the caller.
+ * status-line fields for both successful and error responses, how text, form and binary request
+ * bodies are reported, and that logging a response body still leaves it readable for the caller,
+ * whatever the status.
  */
 package com.tortalor.network.core.interceptor;
 
@@ -71,6 +72,11 @@
         return client.newCall(request.url(server.url("/path")).build()).execute();
     }
 
+    private MockResponse jsonResponse(String status, String body) {
+        // Sets the whole status line so the expected code and message are spelled out in the test.
+        return new MockResponse().setStatus(status).setHeader("Content-Type", "application/json").setBody(body);
+    }
+
     @Test
     public void logsRequestAndResponseWithCredentialsMasked() throws IOException {
         server.enqueue(new MockResponse().setHeader("Content-Type", "application/json")
@@ -97,6 +103,20 @@
         assertTrue(log.contains("protocol : http/1.1"));
         assertTrue(log.contains("message : OK"));
         assertTrue(log.contains("responseBody's content : {\"code\":\"0\"}"));
+    }
+
+    @Test
+    public void logsClientErrorStatusAndKeepsItsBody() throws IOException {
+        server.enqueue(jsonResponse("HTTP/1.1 404 Not Found", "{\"code\":\"404\"}"));
+        Response response = call(new Request.Builder());
+        // The caller still sees the error status and can read the body after it has been logged.
+        assertEquals(404, response.code());
+        assertEquals("{\"code\":\"404\"}", response.body().string());
+
+        String log = log();
+        assertTrue(log.contains("code : 404"));
+        assertTrue(log.contains("message : Not Found"));
+        assertTrue(log.contains("responseBody's content : {\"code\":\"404\"}"));
     }
 
     @Test
@@ -131,4 +151,22 @@
         // The media type must also reach the caller unchanged.
         assertEquals("image/png", response.body().contentType().toString());
     }
+
+    @Test
+    public void serverErrorIsLoggedWithCredentialsMasked() throws IOException {
+        server.enqueue(jsonResponse("HTTP/1.1 500 Internal Server Error", "{\"code\":\"500\"}")
+                .setHeader("Set-Cookie", "sid=server-secret"));
+        Response response = call(new Request.Builder().header("Cookie", "sid=secret"));
+        assertEquals(500, response.code());
+        assertEquals("{\"code\":\"500\"}", response.body().string());
+
+        String log = log();
+        assertTrue(log.contains("code : 500"));
+        assertTrue(log.contains("message : Internal Server Error"));
+        // A failed exchange masks credentials on both sides just like a successful one.
+        assertTrue(log.contains("headers : (Cookie, ██)"));
+        assertTrue(log.contains("headers : (Set-Cookie, ██)"));
+        assertFalse(log.contains("secret"));
+        assertTrue(log.contains("responseBody's content : {\"code\":\"500\"}"));
+    }
 }
